Suspending a journal erase does not hold it. The erasing state changes to suspended, but the remaining marker and log files are still deleted and completion is still reported. A later resume then marks the finished erase as running again, with nothing left to clear that state.

A suspended erase should delete no further files once the file in hand is done, and should not go on to report completion. Resuming should carry on with the files that remain, and stopping while suspended should end the erase there. Suspending or resuming an erase that has already finished should leave its erasing state alone.

The deletion work in `threadProcess` runs as two loops over `fileList`, one for names containing ".ejm" and one for names containing ".ejl". Between names, each loop looks only at `m_bStop`. Nothing there reads `m_bSuspend`, so a suspend that lands once deletion is under way has no effect on the files. It only changes what the state says.

The order of events makes this worse than a cosmetic mismatch. `suspendThread` calls the superclass and then writes state 2. The loops carry on, fall through to the success path, write state 0, fire the `OutputCompleteEvent` in asynchronous mode and set `m_bStop`. When the application later calls `resumeThread`, that method writes state 1 unconditionally and, when asynchronous, publishes the recomputed common state. By then no work remains that would bring it back to 0.

Take device "DEV" and logical name "EJ1", with `DEV_EJ1.ejm`, `DEV_EJ1_0001.ejl`, `DEV_EJ1_0002.ejl` and `DEV_EJ1_0003.ejl` in the directory, and a suspend that arrives while `DEV_EJ1_0001.ejl` is being deleted. Today 0002 and 0003 are deleted as well, the state goes 2 and then 0, and a resume turns it to 1 for good. What I want is that 0002 and 0003 are still on disk while the state is 2, that resume sets 1 and deletes them, and that the state then reaches 0 once.

There is a second hole at the start of `threadProcess`. If `m_bSuspend` is already set there, the thread interrupts itself and returns without doing anything. That relies on the caller of `threadProcess` seeing the flag still set afterwards. If a resume slips in between, the return probably looks like an ordinary finished pass and the erase is dropped with no file touched. A suspend check that gives up the pass is fragile for that reason.

So I would rather hold the thread where it is than return from the pass. The obvious alternative is to test `m_bSuspend` next to `m_bStop` in the loops and return, letting `run` park and start the erase over. That needs an extra marker to tell a pass cut short by a suspend from one that is complete, and it widens the very window I have just described. Holding in place needs no such marker, because a pass returns only when it has succeeded, failed or been stopped.

`run` already knows how to park: it sets `m_bSuspendedThread` and waits on the thread's own monitor. I move that into one private method, `parkWhileSuspended`, and call it from `run`, from the start of `threadProcess`, at the head of each deletion loop and once before completion. Using the same monitor and the same marker means that whatever wakes the thread out of `run` today should also wake it out of the middle of an erase. The superclass does the waking, so that part is an inference from how `run` waits.

Moving the wait also lets me tighten it. At present `m_bSuspend` is tested before the monitor is taken and `wait()` follows without another look, so a resume that falls in between can notify nobody and leave the thread asleep. In the shared method the condition is tested inside the monitor, in a loop, before every wait. An interrupt simply leads to another test, as it does now. The loop also ends on `m_bStop`, so a stopped thread does not go back to waiting.

Where the hold sits in the loops matters. If it came after each name, as the stop check does now, a suspend arriving just before the first loop would still cost one marker file. Placing it before each name means no deletion begins while the thread is suspended. The file being deleted at that instant still goes, which is unavoidable and harmless. The stop check moves along with it and follows the hold directly, so a stop during suspension returns before the next file.

With the checks at the head of the loops, nothing would cover the moment after the last name. Today a stop at that point returns without reporting completion, and I need to keep that. One more hold and stop check therefore goes between the second loop and the success path. It also means that a suspend during the final deletion delays the `OutputCompleteEvent` until the resume, which is what an application that asked for a pause would expect.

A small window remains after that last check, in which a suspend can meet an erase that is already completing. For that I use `m_bOutputFinished`, which exists but is set only at the very end, after the event has been answered. I set it together with state 0, under the thread's monitor, and let `suspendThread` and `resumeThread` write their states under the same monitor only while it is false. Whichever side gets there first, a completed erase ends on 0. The asynchronous publication in `resumeThread` stays, and it then works from a state that is true.

Setting that flag earlier has one consequence. The success path sits inside a `try`, and an exception from firing the completion event lands in the general `catch`, which reports an error. The flag would then claim a finished erase while an error is outstanding. The `catch` therefore clears it first, which matches today's behaviour, where the flag is not yet set at that point.

Because the pass resumes where it left off, it keeps using the directory listing taken before the suspension. Files that appear during a long pause are not picked up, and a listed file that disappears meanwhile makes `delete()` return false and goes down the existing error path. I accept that: the listing defines what this erase set out to remove, and a file vanishing in mid-erase is already treated as a failure. It should still be checked that the service refuses journal writes while an erase is suspended.

Synchronous use deserves a thought, since the service calls `run()` directly on the object. In that case the calling thread is the one that waits, and a resume or stop has to come from another thread. `run` already parks the calling thread this way when it finds the suspend flag set, so the nature of the wait does not change, only the places where it can happen.

A test should use a directory with one marker file and several log files and suspend after the first log file. It should assert that the others still exist, that the state is 2 and that no completion event has fired, then resume and assert that all are gone, that the state is 0 and that exactly one event arrived. A second case should stop while suspended and find the remaining files in place. A third should call `suspendThread` and `resumeThread` after completion and see state 0 both times. A suspend and immediate resume around the start of the pass is worth repeating many times, since that is where the erase can be lost today.

@@ -157,7 +157,13 @@
         // set Common State attribute
         super.resumeThread();
         // After the superclass wakes the thread, the erase is marked as running again (state 1).
-        m_EJService.getEJProperties().getStateStruct().setErasingContentState(1);
+        // An erase that has already finished keeps state 0, because no work is left that would
+        // reset the state later.
+        synchronized (this) {
+            if (!m_bOutputFinished) {
+                m_EJService.getEJProperties().getStateStruct().setErasingContentState(1);
+            }
+        }
         if (m_bAsync) {
             // In asynchronous mode the service's overall state is recomputed from the journal
             // properties and published, so the state change above is reflected in the common
@@ -177,8 +183,37 @@
         // set Common State attribute
         super.suspendThread();
         // State 2 records that the erase is suspended, after the superclass has done the
-        // suspension.
-        m_EJService.getEJProperties().getStateStruct().setErasingContentState(2);
+        // suspension. An erase that has already finished keeps state 0.
+        synchronized (this) {
+            if (!m_bOutputFinished) {
+                m_EJService.getEJProperties().getStateStruct().setErasingContentState(2);
+            }
+        }
+    }
+
+    /**
+     * Holds the erasing thread while it is suspended.<br>
+     * Returns at once when the thread is not suspended,
+     * otherwise when it is resumed or stopped. The caller
+     * has to check the stop flag afterwards.
+     */
+    private void parkWhileSuspended() {
+        synchronized (this) {
+            // The flags are checked while the monitor is held, so a resume that arrives just
+            // before the wait is not missed.
+            while (m_bSuspend && !m_bStop) {
+                try {
+                    // The thread marks itself as parked and then waits on its own monitor. An
+                    // InterruptedException just loops back to recheck the stop and suspend
+                    // flags.
+                    m_bSuspendedThread = true;
+                    wait();
+                }catch (InterruptedException ex){
+                    //Do nothing
+                }
+            }
+            m_bSuspendedThread = false;
+        }
     }
 
     /**
@@ -221,17 +256,8 @@
         m_bSuspend = false;
         while(!m_bStop){
             if (m_bSuspend) {
-                synchronized (this) {
-                    try {
-                        // The thread marks itself as parked and then waits on its own monitor. An
-                        // InterruptedException just loops back to recheck the stop and suspend
-                        // flags.
-                        m_bSuspendedThread = true;
-                        wait();
-                    }catch (InterruptedException ex){
-                        //Do nothing
-                    }
-                }
+                // Wait here until the thread is resumed or stopped.
+                parkWhileSuspended();
             }else {
                 // The stored response is cleared before each pass, so an earlier response of 11
                 // cannot cause an extra retry.
@@ -305,9 +331,10 @@
             return;
         }
 
-        if (m_bSuspend) {
-            // When suspended, the thread interrupts itself and returns without touching any file.
-            interrupt();
+        // A suspend that arrives before the erase has begun is held here, without touching any
+        // file. Once resumed, the erase goes on from this point; once stopped, it ends.
+        parkWhileSuspended();
+        if (m_bStop) {
             return;
         }
 
@@ -428,6 +455,14 @@
             // fired and the method returns, and any files already deleted stay deleted.
             try {
                 for (int i=0; i < fileList.length; i++) {
+                    // Suspend and stop are honoured before each listed name. A suspended erase
+                    // waits here and goes on with the same name when resumed; stopThread halts
+                    // the erase between files and leaves the remaining files in place.
+                    parkWhileSuspended();
+                    if( m_bStop ){
+                        return;
+                    }
+
                     String LocalPrefix = prefix + ".";
                     if(( 0 == fileList[i].indexOf(LocalPrefix))
                         && fileList[i].indexOf(".ejm") >= 0) {
@@ -450,14 +485,14 @@
                             return;
                         }
                     }
-
-                    // The stop flag is checked after each listed name, so stopThread can halt the
-                    // erase between files and leave the remaining files in place.
+                }
+                for (int i=0; i < fileList.length; i++) {
+                    // Same check as for the marker files.
+                    parkWhileSuspended();
                     if( m_bStop ){
                         return;
                     }
-                }
-                for (int i=0; i < fileList.length; i++) {
+
                     String LocalPrefix = prefix + "_";
                     if(( 0 == fileList[i].indexOf(LocalPrefix))
                         &&	fileList[i].indexOf(".ejl") >= 0) {
@@ -481,15 +516,22 @@
                             return;
                         }
                     }
-
-                    if( m_bStop ){
-                        return;
-                    }
-                }
-                // On success the state returns to 0. In asynchronous mode an OutputCompleteEvent
-                // carrying the stored output ID is fired, and the answer is awaited just as for an
-                // error.
-                m_EJService.getEJProperties().getStateStruct().setErasingContentState(0);
+                }
+                // A suspend or stop that arrived during the last deletion is honoured before the
+                // erase is reported as complete.
+                parkWhileSuspended();
+                if( m_bStop ){
+                    return;
+                }
+                // On success the state returns to 0. The finished flag is set under the same
+                // monitor, so a suspend or resume that arrives from now on cannot replace the
+                // final state.
+                synchronized (this) {
+                    m_bOutputFinished = true;
+                    m_EJService.getEJProperties().getStateStruct().setErasingContentState(0);
+                }
+                // In asynchronous mode an OutputCompleteEvent carrying the stored output ID is
+                // fired, and the answer is awaited just as for an error.
                 if (m_bAsync) {
                     OutputCompleteEvent eventToService = new OutputCompleteEvent(m_EventSource, m_OutputID);
                     m_iOutputErrorResponse = -1;
@@ -497,11 +539,12 @@
                     m_EJService.waitErrorEventResponse();
                     m_iOutputErrorResponse = m_EJService.getErrorResponse();
                 }
-                // Setting both flags makes run leave its inner and outer loops instead of erasing
-                // again.
+                // Together with the finished flag set above, this makes run leave its inner and
+                // outer loops instead of erasing again.
                 m_bStop = true;
-                m_bOutputFinished = true;
             } catch (Exception ex) {
+                // The erase does not count as finished while an error is outstanding.
+                m_bOutputFinished = false;
                 // Any other exception thrown during the deletion loops is reported as
                 // JPOS_E_EXTENDED with extended code JPOS_EEJ_MEDIUM_FULL.
                 m_EJService.getEJProperties().getStateStruct().setErasingContentState(3);
